A permission row keeps listening to its model for as long as the model lives, even after the row has left the screen. A model that outlives a settings screen therefore holds on to every row that ever showed it, along with the screen behind it, and each change redraws rows nobody can see. A row should follow its model only while it is attached to a window. When it comes back, it must immediately show the model's current values, including anything that changed in the meantime. Setting a model must still fill the row at once, attached or not.

Today the link between the row and its model is made and broken in one place, setModel. It takes modelCallback off the previous model, stores the new one, puts modelCallback on it and calls update. Nothing ties that registration to the life of the view, so once a model is set, the callback stays on it until somebody calls setModel again with something else or with null.

That matters because modelCallback is an anonymous inner class whose body calls update on the row, so it carries a reference to the row, and the row carries its Context. The comment in setModel already recognises this for the case of swapping models: without unregistering, the old model would keep a reference to this view. The same is true when the row is simply thrown away with its screen, and that case is not handled.

The settings fragment looks up a row with findViewById and hands it contactsModel. I expect that model lives at least as long as the fragment, whose view can be destroyed and built again several times; that still has to be checked. If so, nothing there makes an explicit setModel(null) likely, and I would rather not make every caller responsible for it.

Take a model named "Contacts" and a screen whose view is built three times against it. Under the present lines each new row adds its own callback, so the model ends up with three, two of them belonging to dead rows, and a single name change runs update three times. Under the new lines each row takes its callback off when it is detached, so only the row on screen is registered and update runs once.

The natural hook is the pair onAttachedToWindow and onDetachedFromWindow, which the platform calls on every view without help from the caller. I considered wrapping the row in a weak reference inside the callback instead. That would let the row be collected, but the callbacks would still pile up on the model and a detached row would go on redrawing until collection happens. Binding the registration to the window solves both problems and leaves the setModel signature alone.

I keep two pieces of state. The existing model field stays what the row shows, and it has to survive a detach, because the same row can be attached again and must then know its model. A second field, observedModel, records where the callback actually is. One small helper, observe, moves the callback from observedModel to a target and does nothing if the two are already equal. With that, setModel, attaching and detaching all express what they want in one call, and no path can register twice or remove from the wrong model.

For the question of whether the row is attached, I use a plain boolean set in the two hooks. View.isAttachedToWindow would answer it as well, but it only exists from API 19, and I do not know the minimum version the app supports. The flag also changes at a point I control, right beside the calls to observe.

Listening only while attached opens a gap: a model may change while the row is away. Suppose the row shows "Contacts", is detached, and the name becomes "Address book" before it is attached again. The present lines would redraw during the absence. With the callback gone the text would stay "Contacts", so onAttachedToWindow has to call update itself, and the row then reads "Address book". I register first and redraw second, so that no change can slip in between the two steps unseen.

The usual order in a fragment is setModel first and attachment later. In that case setModel still calls update right away, so the row is filled before it is ever on screen, but the callback waits for the window. The first attach then redraws once more with the same values, which is cheap and not worth a dirty flag. Setting null clears the row as before, and observe(null) takes the callback off whichever model had it.

One difference is visible to callers: a row that is never attached, for example one measured and drawn into a bitmap by hand, no longer follows later changes of its model. It shows what the model held at the last setModel. That is the meaning of the request, so the comment on setModel and the class comment both say it. The opening comment describes setModel as moving the callback, which stops being accurate, so it needs rewording too.

A test should count registrations on a model. After setModel on a detached row the texts are filled and no callback is registered; after attaching there is exactly one; after detaching there is none. It should then change the name while the row is detached, attach it, and expect the new name. Finally it should swap models on an attached row and check that the old one has no callback left and the new one has one.

@@ -1,7 +1,8 @@
 /*
  * Builds one horizontal row of an icon, a vertical stack of name and description, and a state
- * word, and fills it from a bindable ShowPermissionButtonModel. setModel moves the
- * property-changed callback from the old model to the new one and redraws at once. After that, any
+ * word, and fills it from a bindable ShowPermissionButtonModel. setModel redraws at once. The
+ * property-changed callback sits on the current model only while the row is attached to a window:
+ * attaching registers it and redraws to catch up, detaching takes it off. While registered, any
  * property change of the model reruns update, which rewrites all four views from the current
  * model.
  */
@@ -21,6 +22,10 @@
 /**
  * One permission entry of the settings, shown from its {@link ShowPermissionButtonModel}: icon,
  * name and description, and the state word (on/off) in the colour of the state.
+ * <p>
+ * The row follows its model only while it is attached to a window, so a model may outlive the row
+ * without holding on to it. A row that is never attached shows the values of the last
+ * {@link #setModel} call.
  */
 public class ShowPermissionButton extends LinearLayout {
 
@@ -30,6 +35,16 @@
     private final TextView stateView;
     @Nullable
     private ShowPermissionButtonModel model;
+    /**
+     * The model that {@link #modelCallback} is registered on right now. Null while the row is
+     * detached, even though {@link #model} is kept for the next attach.
+     */
+    @Nullable
+    private ShowPermissionButtonModel observedModel;
+    /**
+     * Own flag, because View.isAttachedToWindow needs API 19.
+     */
+    private boolean attached;
     /**
      * Kept in a field so the very same instance can be removed from a model later; it ignores the
      * property id and always redraws everything.
@@ -65,21 +80,51 @@
         addView(stateView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Register first and redraw second, so that no change falls between the two.
+        observe(model);
+        // The model may have changed while nobody was listening.
+        update();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // The model stays set, so the row can pick it up again when it is attached once more.
+        observe(null);
+        super.onDetachedFromWindow();
+    }
+
     /**
-     * Shows the model, and again whenever it changes.
+     * Shows the model, and again whenever it changes while this row is attached to a window.
+     * Changes made while the row is detached show up when it is attached.
      */
     public void setModel(@Nullable ShowPermissionButtonModel model) {
+        this.model = model;
+        observe(attached ? model : null);
+        // Redraws right away; a null model clears the icon, name, description and state word.
+        update();
+    }
+
+    /**
+     * Moves the callback from the model it is registered on to the target; null only takes it off.
+     */
+    private void observe(@Nullable ShowPermissionButtonModel target) {
+        if (observedModel == target) {
+            return;
+        }
         // Without unregistering, changes of the old model would still trigger redraws, and the old
         // model would keep a reference to this view through the callback.
-        if (this.model != null) {
-            this.model.removeOnPropertyChangedCallback(modelCallback);
+        if (observedModel != null) {
+            observedModel.removeOnPropertyChangedCallback(modelCallback);
         }
-        this.model = model;
-        if (model != null) {
-            model.addOnPropertyChangedCallback(modelCallback);
+        observedModel = target;
+        if (target != null) {
+            target.addOnPropertyChangedCallback(modelCallback);
         }
-        // Redraws right away; a null model clears the icon, name, description and state word.
-        update();
     }
 
     private void update() {
